The country spinner always lists countries in plain key order, and a caller has no way to ask which row holds a given country key. A screen that knows the user's own country cannot bring that country to the top of the list. It also cannot preselect that country without scanning the adapter itself.

The adapter should be able to show one chosen country first, ahead of the sorted rest. It should also report the row position of a country key, matching case the same loose way flags are looked up. Existing callers must keep today's order.

The constructor copies the incoming map into its own TreeMap. It then takes the keys once into countryNames, so the item order is always the TreeMap's natural key order. Every later lookup, getItem, getCount and bindView, reads that array by position. Nothing in the class lets a caller influence the order, and nothing maps a key back to a position. A DidActivity-style screen that wants to start on the user's home country has only two options today. It can accept alphabetical-by-code order with that country somewhere in the middle, or it can loop over getItem itself and guess at the case rules.

Since countryNames is built once and never touched again, the natural place to influence order is right there in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a pinned key, passing null. That keeps the DidActivity call and any subclass super call compiling and producing exactly the current array. With a pinned key, after the sorted keys are copied, I look up the pinned key's index. If it is found past position 0, I shift the keys before it one slot to the right with System.arraycopy and put the pinned key at position 0. The rest stays in sorted order.

I considered sorting differently, for example by passing a comparator to the TreeMap. That would also change what getCountries returns and how that map iterates, and callers may rely on it. Pinning only reorders countryNames, so the map stays untouched, and the existing comment that later map changes do not update countryNames remains accurate.

For the lookup I add a public findPosition(String) that returns the row index or -1. The comparison ignores case because bindFlag already lowercases the key before building the asset path, so a key "US" and a request "us" refer to the same flag and should be treated as the same country. The scan itself lives in a private indexOfKey that both findPosition and the pinning code use. The constructor then does not call an overridable method, which matters because PeriodAdapter extends this class and overrides several of its methods. A null key, or a null countryNames, gives -1 rather than throwing.

Some edge cases. A pinned key that is null or not present yields -1 from indexOfKey, and the order stays sorted. A pinned key that is already first, index 0, needs no move. An empty map gives a zero-length array, the loop never runs, and getCount stays 0. The pinning runs before this.context is assigned, but it touches only countryNames, so that ordering is harmless. TreeMap keys under natural ordering cannot be null, so equalsIgnoreCase on the array elements is safe.

Two examples with keys "de", "fr" and "us". With the current constructor the array is ["de", "fr", "us"], and findPosition("FR") returns 1. With the new constructor and pinned key "US", indexOfKey finds 2, the first two entries shift right, and the array becomes ["us", "de", "fr"]. Now findPosition("FR") returns 2 and findPosition("us") returns 0. Pinning "xx" leaves ["de", "fr", "us"].

The file header says the adapter takes the sorted keys as its item list. That would no longer be the whole story, so I extend that sentence to mention the optional pinned key moved to the front. The constructor comment about keys being copied once stays true: pinning happens within that same single copy, and each position still keeps its key for the adapter's lifetime.

A test should cover these cases. Without a pinned key, order and getCount must be unchanged. A pinned key given in different case must land at position 0 with the remaining keys still sorted. A pinned key that is absent, or already first, must leave the order as it is. findPosition must return -1 for null or unknown keys and the correct index regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a map from country key to offers. It copies the map into its own TreeMap
- * and takes the sorted keys once as its item list. Each row shows the name from CountryLookup and
+ * and takes the sorted keys once as its item list, optionally with one pinned key moved to the
+ * front. Each row shows the name from CountryLookup and
  * a flag bitmap read from the app assets. Closed and drop-down rows use different layouts but
  * share bindView, so both layouts must contain the text view and the flag view.
  */
@@ -37,16 +38,46 @@
     protected TreeMap countries = new TreeMap();
 
     public CountrySpinnerAdapter(Context context, TreeMap countries) {
+        this(context, countries, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the key matching pinnedKey (ignoring case) is
+     * shown at position 0, ahead of the other keys in sorted order. A null or unknown pinnedKey
+     * leaves the plain sorted order.
+     */
+    public CountrySpinnerAdapter(Context context, TreeMap countries, String pinnedKey) {
         this.countries.putAll( countries );
         // Keys are copied once here, so each position keeps its key for the adapter's whole life.
         // With an empty map, getCount is 0.
         this.countryNames = new String[this.countries.size()];
         this.countries.keySet().toArray(this.countryNames);
+        pinCountry( pinnedKey );
         this.context = context;
     }
 
     public TreeMap getCountries() {
         return this.countries;
+    }
+
+    /**
+     * Returns the position of the row showing the given key, compared without regard to case the
+     * same way flags are looked up, or -1 when no row has that key.
+     */
+    public int findPosition( String key ) {
+        return indexOfKey( key );
+    }
+
+    private int indexOfKey( String key ) {
+        if ( key == null || countryNames == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < countryNames.length; i++ ) {
+            if ( key.equalsIgnoreCase( countryNames[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +183,18 @@
                 .setText( countryName );
     }
 
+
+    private void pinCountry( String pinnedKey ) {
+        int index = indexOfKey( pinnedKey );
+        // Not found (-1) or already first (0) needs no move.
+        if ( index <= 0 ) {
+            return;
+        }
+        String pinned = countryNames[index];
+        // Shift the keys before it one slot right, keeping their sorted order.
+        System.arraycopy( countryNames, 0, countryNames, 1, index );
+        countryNames[0] = pinned;
+    }
 
     private String flagPath(String prefix) {
         // For example, prefix "us" becomes "flags/us.png", a path inside the assets folder.
